The search page can only show the stored history as a whole. Someone who has begun typing gets no help from earlier searches and has to scan the full list. The presenter should be able to show only the entries that contain the typed text, ignoring case and surrounding spaces, each name once, with names that begin with the text first. Blank text means the whole history. Removing an entry from a narrowed list must delete the name the user picked, including any repeated copies, and never another entry. Without narrowing, loading and removing must work as they do now.

Today loadHistory takes no argument. It reads the list from AppSettings and, if a view is attached, hands that list to showHistory untouched. There is no way to ask for part of it, so a page that wants to react to typing has nothing to call. The data is already local and already read here, which makes the presenter the natural place to offer a narrowed list.

The part that needs care is removal. removeHistory passes its position straight to removeSearchHistory, which is right only because the list shown and the list stored have the same order and length. Once the view shows a selection, a row number no longer equals a stored index. Narrowing the display without touching removal would therefore delete the wrong searches, so the two have to be handled together.

An example makes that concrete. Suppose the stored history is "Late piano", "Chess", "Piano room", and the user types "PI " with a trailing space. Under the present lines the only possible display is all three. Under the new ones the text becomes "pi". "Piano room" begins with it, "Late piano" merely contains it and "Chess" does neither, so the view receives "Piano room" and then "Late piano".

Now the user removes the first row, position 0. If the present removeHistory were given that position, it would ask for stored index 0, which is "Late piano". With the new lines the presenter looks up position 0 in the list it narrowed, finds "Piano room", and removes stored index 2. If nothing has been narrowed, position 0 still goes directly to removeSearchHistory(0), exactly as it does now.

I want to remember names for the narrowed rows and not stored indices. Indices would be shorter to use, but they go stale as soon as addSearchHistory runs while the narrowed list is on screen, and I would have to know where a new entry lands to correct them. A name can always be looked up again in the current history. If it has disappeared in the meantime, the loop finds nothing and nothing is removed, which is the harmless outcome.

Names raise the question of repeats. Whether addSearchHistory already prevents them is something I would have to check, so I do not depend on it. The narrowed list shows each exact name once, and removing it deletes every stored copy; otherwise a name the user has just removed would come back on the next keystroke. The comparison for repeats is exact, so "Chess" and "chess" remain two entries, even though both match the same typed text. The loop runs from the last index down, so a removal does not move the entries still to be visited.

The narrowed list also has to shrink when one of its rows is removed. A view may drop the row itself and let the user remove another before anything is reloaded. Taking the name out of the remembered list keeps later positions in step: after "Piano room" goes, position 0 means "Late piano". For the same reason the view gets a copy of the list. If it received the very object the presenter keeps and deleted a row from it, the presenter's positions would slip by one.

The narrowed state needs clear ends. The existing loadHistory() shows everything, so it drops the state, and a blank or null text simply goes through it. clearHistory drops it too, because there is nothing left for the remembered names to refer to. Detaching the view does the same, since the next view has not been shown any narrowed list and its positions should mean stored positions again. A narrowed list is remembered only when a view is attached to receive it.

For matching I choose "contains" with the beginnings first. Matching beginnings alone would miss "Late piano" for someone who remembers only the second word, while plain containment in stored order could bury the most obvious completion. Within each of the two groups the stored order is kept. Lower-casing uses Locale.ROOT so that the result does not vary with the language of the device; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter than the one typed. When nothing matches, the view is given an empty list, which is the honest answer to that text.

I make the narrowing an overload of loadHistory. It does the same job with one more condition, and it leaves the no-argument form with its signature and its result. SearchActivity calls loadHistory(), removeHistory(index), saveHistory and clearHistory, and none of those calls has to change. Until the page passes typed text, the remembered list stays null and removal follows the direct path. The view interface needs nothing new either, because showHistory already accepts a list of strings.

One thing is worth checking when the page starts to use this: the index given to removeHistory must come from the list last shown. That is probably the case already, but an index worked out against the complete history while a narrowed list is showing would point at the wrong name, or past the end of the shorter list. The comment on removeHistory says which list the position refers to, and the class comment needs a sentence as well, since it describes what the history methods do.

A test should use the three-entry history above and pin the order of the two matches for "PI ", the empty result for a text such as "zzz", and the full list for a text of only spaces. It should then remove position 0 twice in a row and expect only "Chess" to be left. A history holding the same name twice should show it once and lose both copies on removal. Finally, removal after loadHistory(), after clearHistory and after a detach should be shown to use the stored position directly.

@@ -2,7 +2,9 @@
  * Drives the search landing page. loadRecommend submits a room list request through TaskRegistry.
  * On a successful, non-empty reply it converts the rooms with RecommendPresenter.toInterestBeans
  * and passes them, with the path prefix, to the view. The history methods read and change the
- * search history kept in AppSettings. Results reach the view only while it is attached.
+ * search history kept in AppSettings. The history can be shown whole or narrowed to the entries
+ * that match a typed text; removeHistory takes positions of whichever list was shown last.
+ * Results reach the view only while it is attached.
  */
 package com.galmeto.meshow.main.search.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面的presenter
@@ -30,6 +33,10 @@
     private static int requestCode = 421;
 
     private Context context11;
+
+    // The names in the narrowed history list shown last, in shown order, or null when the history
+    // is not narrowed and shown positions equal stored positions.
+    private List<String> narrowedHistory;
 
     public SearchPresenter(Context context) {
         this.context11 = context;
@@ -43,6 +50,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        narrowedHistory = null;
         if (context11 != null) {
             context11 = null;
         }
@@ -75,13 +83,57 @@
         TaskRegistry.getInstance().submit(request);
     }
 
+    /**
+     * Shows the whole history and ends any narrowing.
+     */
     public void loadHistory(){
+        narrowedHistory = null;
         List<String> items = AppSettings.getInstance().getSearchHistory();
         if(isViewAttached())
             getView().showHistory(items);
     }
 
+    /**
+     * Shows only the history entries that contain the typed text, ignoring case and surrounding
+     * spaces. A blank text shows the whole history.
+     */
+    public void loadHistory(String typed) {
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            loadHistory();
+            return;
+        }
+        if (isViewAttached()) {
+            narrowedHistory = matchHistory(wanted);
+            // The view gets a copy, so that its own changes cannot shift the positions kept here.
+            getView().showHistory(new ArrayList<String>(narrowedHistory));
+        }
+    }
+
+    /**
+     * Entries that start with the wanted text come before those that only contain it. Each name
+     * is listed once, and both groups keep the stored order.
+     */
+    private List<String> matchHistory(String wanted) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String item : AppSettings.getInstance().getSearchHistory()) {
+            if (starting.contains(item) || containing.contains(item)) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                starting.add(item);
+            } else if (lower.contains(wanted)) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     public void clearHistory(){
+        narrowedHistory = null;
         AppSettings.getInstance().clearSearchHistory();
     }
 
@@ -103,7 +155,22 @@
         AppSettings.getInstance().addSearchHistory(name);
     }
 
+    /**
+     * Removes the entry at the given position of the history list shown last. In a narrowed list
+     * this removes every stored copy of the name.
+     */
     public void removeHistory(int position){
-        AppSettings.getInstance().removeSearchHistory(position);
+        if (narrowedHistory == null) {
+            AppSettings.getInstance().removeSearchHistory(position);
+            return;
+        }
+        String name = narrowedHistory.remove(position);
+        List<String> stored = AppSettings.getInstance().getSearchHistory();
+        // Going from the last index down keeps the lower indices valid.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (name.equals(stored.get(i))) {
+                AppSettings.getInstance().removeSearchHistory(i);
+            }
+        }
     }
 }
